An image entry of a nearby spot cannot exist without a surrounding Spots_nearby object, although it carries nothing but one image string. Gson therefore has to create it without running a constructor, and a Gson set to skip inner classes drops the images entirely. Image entries should stand on their own and be creatable empty or directly from an image string. The JSON keys and existing accessors must stay as they are.

Images is declared as a non-static inner class, so every instance is meant to carry a hidden reference to an enclosing Spots_nearby, and its only constructor takes that reference. Nothing in the class needs it: the one declared field is the image string, and getImages simply returns that field. The tie to a spot is an accident of the declaration, and it affects both hand-written code and Gson.

On the Gson side, there is no constructor without arguments to call. Gson falls back to allocating the object through Unsafe, which skips construction and leaves the enclosing reference null. That works with default settings, but it is fragile. A Gson built with disableInnerClassSerialization treats the type as excluded, so the images array holds only nulls, and one built with disableJdkUnsafe fails on the first image. Which settings the program uses still has to be checked; probably they are the defaults, in which case this removes a trap rather than a visible failure.

Take the input {"images":[{"image":"a.jpg"}]}. With a default Gson, the present class gives one entry whose getImages returns "a.jpg", and the static class gives the same. With inner classes disabled, the present class leaves the array with a single null, while the static one yields that one entry. In plain Java, new Spots_nearby.Images() from outside a spot does not compile today; afterwards it gives an entry whose string is null, and new Spots_nearby.Images("a.jpg") gives one that returns "a.jpg".

Making the class static is the direct cure. A custom InstanceCreator would have to be registered with every Gson and would still need some spot to attach to. Switching the array to the package's own Images class would change the element type for callers and tie the field to a different shape. I keep the name, the nesting and the odd getImages and setImages pair, so code that refers to Spots_nearby.Images or holds a Spots_nearby array, as the all-places screen and its adapter do, still compiles. Because I add a constructor that takes the string, Java no longer supplies the empty one, so I have to declare it explicitly or Gson would be back to Unsafe.

One form of source does break: creating an entry through a spot, as in spot.new Images(), is illegal for a static class. I expect nobody does that, since these objects come from parsed responses, but a search should confirm it. The two comments that call the class an inner one also have to change. A test should parse the input above with a default Gson and with one that disables inner classes, and expect "a.jpg" from both. It should also build an entry each way without a spot, and check that serialising one still writes only the "image" key.

@@ -22,8 +22,9 @@
     private String id;
 
     /**
-     * Images here resolves to the inner class declared below, which holds only an "image" string.
-     * It does not resolve to this package's Images class with its id, link and coordinates.
+     * Images here resolves to the static nested class declared below, which holds only an "image"
+     * string; other classes refer to it as Spots_nearby.Images. It does not resolve to this
+     * package's Images class with its id, link and coordinates.
      */
     @SerializedName("images")
     private Images[] images;
@@ -94,12 +95,26 @@
     }
 
     /**
-     * A non-static inner class. Its getImages and setImages read and write one image string, taken
-     * from the "image" key.
+     * A static nested class, so an image needs no surrounding spot and Gson can build it through
+     * the no-argument constructor. Its getImages and setImages read and write one image string,
+     * taken from the "image" key.
      */
-    public class Images {
+    public static class Images {
         @SerializedName("image")
         private String image;
+
+        /**
+         * Used by Gson. The image string stays null until Gson or setImages fills it in.
+         */
+        public Images() {
+        }
+
+        /**
+         * For code that already holds the image string.
+         */
+        public Images(String image) {
+            this.image = image;
+        }
 
         public String getImages() {
             return image;
